The stand-in print document for an article page never answers the print framework. Layout and write requests get no reply, and the name given when the WebView creates the document is dropped. It should finish or cancel like a device's WebView document, carrying that name.

Today `Web.createPrintDocumentAdapter(String documentName)` returns `new Page(realWebView)` and throws `documentName` away. `Page.onLayout` and `Page.onWrite` have empty bodies. A real `PrintDocumentAdapter` must answer every layout through its `LayoutResultCallback` and every write through its `WriteResultCallback`. The print framework waits for that answer before it moves on. So any test that drives the document the manager was handed waits for a reply that never comes. It also cannot check that the document carries the name the app chose. The print tests probably only look at `Page.webView` and the job name today, which is why this has gone unnoticed. It is still a wrong stand-in for what the class comment promises, a device's WebView print document.

I let `Page` keep the name it is created with, as a second constructor argument next to `webView`. `createPrintDocumentAdapter` then passes `documentName` through. `onLayout` answers with a `PrintDocumentInfo` built under that name and reports the layout as changed. `onWrite` reports `PageRange.ALL_PAGES` as written. Both first check the `CancellationSignal`, as a real adapter must. If it is already cancelled, they call `onLayoutCancelled` or `onWriteCancelled` instead of finishing.

I considered leaving `Page` silent and having tests build their own callbacks around it. That only moves the gap into every test. The shadow is where device behaviour is supposed to be imitated, so it is the right place for the fix. Writing real bytes to `destination` would need a PDF renderer that the shadow does not have. Reporting the write as finished is what callers of the callback can observe.

Existing uses keep working. `Page.webView` stays a final field, so the check that the document's `webView` is the cockpit page is unchanged. `PrintDocumentInfo.Builder` rejects an empty name, so an app that printed with an empty document name would now fail at layout. A real device behaves the same way.

Example: after `createPrintDocumentAdapter("Tyres")`, `onLayout` with a fresh `CancellationSignal` now calls `onLayoutFinished` with a document named "Tyres" and `true`; before, it called nothing. Once the signal is cancelled, `onWrite` calls `onWriteCancelled`; before, it again called nothing. A test should pin down both the finished path with the name and the cancelled path.

@@ -8,6 +8,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.ValueCallback;
@@ -43,20 +44,32 @@
         return ((Web) Shadow.extract(webView)).scripts;
     }
 
-    /** The document a WebView hands to the print manager. */
+    /** The document a WebView hands to the print manager; like a device's, it answers every layout and write. */
     static final class Page extends PrintDocumentAdapter {
         final WebView webView;
+        final String name;
 
-        Page(WebView webView) {
+        Page(WebView webView, String name) {
             this.webView = webView;
+            this.name = name;
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         }
     }
 
@@ -68,7 +81,7 @@
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            return new Page(realWebView);
+            return new Page(realWebView, documentName);
         }
 
         @Override
